The receipt date picker returns whatever the three wheels show, even when that date does not exist. Nothing stops a user from applying February 30 or April 31. Nothing stops a "Date From" that is later than the "Date To" the user already chose either. The caller then filters on a nonsense date or an empty range.

Apply should refuse a date that does not exist, explain why, and keep the picker open. Callers should be able to pass the other end of the range, so a start cannot fall after the end and an end cannot fall before the start. Callers that pass no range must keep working as they do now.

Today the Apply branch of onClick reads the month, day and year wheels. It builds the string month plus one, slash, day plus one, slash, the year wheel's current item. It puts that into the sDate extra and finishes with RESULT_OK. There is no check of any kind between reading the wheels and returning. Nothing in this activity ties the day wheel to the month and year wheels, and the wheel itself is built elsewhere, so it probably lets a day be picked that the chosen month lacks. If the wheels stand at month index 1 and day index 29 with 2015 on the year wheel, the result is "02/30/2015", and that string goes straight back to the caller.

The second gap is the date range. The only thing the activity knows about the range is isDateFrom, and the header comment says plainly that it only picks the title. Two callers open this screen, a trip list search and a receipt list. Both are clearly range filters, given the From and To titles. The picker has no idea what the other end of the range is, so it cannot stop the user from choosing a start after the end. The caller would then have to notice and recover.

I want Apply to check the picked date before it returns it. A date that does not exist gets a short message, and the screen stays open so the user can turn the wheels. If the caller passes the other end of the range, a From later than that bound or a To earlier than it is refused the same way. Clear and Back stay as they are. Clear still returns RESULT_OK with an empty sDate, and Back still returns RESULT_CANCELED. The network check in front of Apply and Clear is not part of this task, so it stays too.

For the existence check, I parse the result string itself rather than working out month lengths and leap years by hand. A SimpleDateFormat with the pattern MM/dd/yyyy and setLenient(false) throws ParseException for "02/30/2015" and for "04/31/2016", and accepts "02/29/2016". Working from the result string has a second benefit. The check judges exactly what would be handed back, whatever the year wheel's getCurrentItem happens to hold. I avoid computing a year from wheel indices myself. A hand-written calendar check would be longer and easy to get subtly wrong.

I pass Locale.US to the format so parsing does not depend on the device locale. The string being parsed is built from plain integers and slashes, so a locale with other digits or calendar conventions must not change the verdict. A fresh SimpleDateFormat per call keeps things simple. It is not thread-safe, and this is only ever called on a button press.

The pattern "MM/dd/yyyy" now matters in two places in this file: seeding the wheel through U002_Wheel_Date.DateTime and parsing for the check. I pull it into a private static final DATE_FORMAT constant so the two cannot drift apart. The value is unchanged, so the seeding call receives exactly what it receives today.

For the range, I add an optional intent extra, sDateLimit, read next to sDate in getIntentData. It is in the same MM/dd/yyyy form as sDate and holds the other end of the range. When isDateFrom is true, the picked date must not be after the limit. When it is false, the picked date must not be before it. The same day as the limit is allowed both ways, because a one-day range is a legitimate filter. I use Date.after and Date.before on the two parsed dates. Both are parsed with the same pattern at midnight, so equal days compare equal and pass.

I considered making the range bound two separate extras, a minimum and a maximum. The caller would have to know which one to fill for which title, though. isDateFrom already carries that direction, so one extra named after sDate is the smaller contract. The existing callers do not send sDateLimit. getStringExtra then gives null, the parse helper treats null as no limit, and the range check is skipped. For those callers the only behaviour change is that impossible dates are refused.

A limit that is present but cannot be parsed is ignored rather than treated as an error. The user cannot fix a bad value the caller sent, and blocking Apply over it would trap them on the screen with only Back and Clear. The picked date, by contrast, is something the user controls, so rejecting it with a message is the right response there.

The message goes out through a short Toast, which needs the android.widget.Toast import. The parsing needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The texts are "Invalid date: " followed by the picked string, "Date From must not be after " followed by the limit, and "Date To must not be before " followed by the limit. They reuse the screen's own title wording so the user can connect them to what they see. The messages are built by a checkDate helper that returns null when the date may be returned. That keeps the Apply branch to a single if, with an early return before the Intent is built, so setResult and finish are never reached for a rejected date.

Walking through examples under the new lines: with no limit and the wheels giving "02/30/2015", parseDate returns null. checkDate returns "Invalid date: 02/30/2015", the Toast shows it, and the activity stays open with no result set. Today the same wheels finish with RESULT_OK and sDate "02/30/2015". With isDateFrom true, sDateLimit "03/10/2015" and a pick of "03/15/2015", both parse and the picked date is after the limit. The message is "Date From must not be after 03/10/2015". Today that pick is returned as is. A pick of "03/10/2015" against the same limit passes and returns exactly as today.

The header comment currently says isDateFrom only picks the title, which becomes false. I rewrite it to say that isDateFrom also sets the direction of the range check, to describe the optional sDateLimit extra and its format, and to state that Apply now returns only a valid date within the limit. I also put a short comment at the check in onClick explaining why it is there. The existing comment about wheel indices and padding still describes how the string is built, so it stays.

Tests should pin down a few cases. A non-leap February 29 and a thirty-first of a thirty-day month are refused. A leap-year February 29 is accepted. A From pick equal to the limit returns RESULT_OK. A From pick one day after the limit is refused, and a To pick one day before the limit is refused. A missing or malformed sDateLimit leaves any existing date accepted. Clear and Back still produce the same results they do today.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a receipt date on a day, month and year wheel and returns it to the caller in
- * the sDate extra. The caller's isDateFrom extra only picks the title, and its sDate extra seeds
- * the wheel in MM/dd/yyyy form. Apply returns RESULT_OK with the picked date, Clear returns
- * RESULT_OK with an empty sDate, and Back returns RESULT_CANCELED with no data.
+ * the sDate extra. The caller's isDateFrom extra picks the title and the direction of the range
+ * check, and its sDate extra seeds the wheel in MM/dd/yyyy form. An optional sDateLimit extra, also
+ * in MM/dd/yyyy form, holds the other end of the range: a Date From may not be later than it and a
+ * Date To may not be earlier. Apply returns RESULT_OK with the picked date only when that date
+ * exists and respects the limit; otherwise it shows a message and keeps the screen open. Clear
+ * returns RESULT_OK with an empty sDate, and Back returns RESULT_CANCELED with no data.
  */
 package com.cyreTra.Main_moment;
 
@@ -16,10 +19,16 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyreTra.Util.NOTE;
 import com.cyreTra.Util.U002_Wheel_Date;
 import com.cyreTra.Util.WheelView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class A6_Receipt_Date extends A0_Activity_Setting implements View.OnClickListener {
 
@@ -27,7 +36,11 @@
     private Button      btnBack, btnApply, btnClear;
     private LinearLayout linearPicker;
 
+    // Format shared by the wheel seed, the returned sDate and the optional sDateLimit.
+    private static final String DATE_FORMAT = "MM/dd/yyyy";
+
     private String      sDate           = "";
+    private String      sDateLimit      = "";
     private boolean     isDateFrom      = false;
 
     @Override
@@ -50,6 +63,8 @@
         isDateFrom      = data.getBooleanExtra("isDateFrom", false);
         // getStringExtra gives null when the caller sends no sDate.
         sDate           = data.getStringExtra("sDate");
+        // The limit is optional; callers that send none get no range check.
+        sDateLimit      = data.getStringExtra("sDateLimit");
     }
 
     private void LoadData(){
@@ -93,9 +108,45 @@
 
         linearPicker    = (LinearLayout)findViewById(R.id.linearPicker);
         // onClick later looks up the day, month and year wheels by id from the activity's views.
-        linearPicker.addView(U002_Wheel_Date.DateTime(A6_Receipt_Date.this, sDate, "MM/dd/yyyy"));
+        linearPicker.addView(U002_Wheel_Date.DateTime(A6_Receipt_Date.this, sDate, DATE_FORMAT));
     }
     /* ---------- LAYOUT ---------- */
+
+    /* ---------- VALIDATION ---------- */
+    // Parses a date in DATE_FORMAT strictly, so 02/30/2015 or 13/01/2015 give null instead of
+    // rolling over into the next month or year. Null and empty text also give null.
+    private Date parseDate(String text){
+        if(text == null || text.length() == 0) return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Returns the message to show when the picked date cannot be returned, or null when it can.
+    // A limit that is missing or not in DATE_FORMAT is ignored so callers without one keep working.
+    // The same day as the limit is allowed for both Date From and Date To.
+    private String checkDate(String picked){
+        Date date = parseDate(picked);
+        if(date == null){
+            return "Invalid date: " + picked;
+        }
+        Date limit = parseDate(sDateLimit);
+        if(limit == null){
+            return null;
+        }
+        if(isDateFrom && date.after(limit)){
+            return "Date From must not be after " + sDateLimit;
+        }
+        if(!isDateFrom && date.before(limit)){
+            return "Date To must not be before " + sDateLimit;
+        }
+        return null;
+    }
+    /* ---------- VALIDATION ---------- */
 
     @Override
     public void onClick(View view) {
@@ -121,6 +172,15 @@
             String b        = a + NOTE.pad(day.getCurrentItem() + 1) + "/";
             String result   = b + year.getCurrentItem();
 
+            // Nothing here ties the day wheel to the month and year, so a day the month does not
+            // have can be picked; such a date, or one outside sDateLimit, is refused here and the
+            // screen stays open instead of returning it to the caller.
+            String error    = checkDate(result);
+            if(error != null){
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             Intent intent   = new Intent();
             intent.putExtra("sDate", result);
             setResult(Activity.RESULT_OK, intent);
